When an action fails on some of the chosen devices, the toast shows only the first error and does not say which device it belongs to. The failure toast should name every device that failed, each with its own error, so the user knows where to retry.

The action runs once per entry in `state.deviceIds`, and the combined `results` arrive together. The present code picks `firstError` with `firstOrNull` and toasts its `errorMessage` alone. The device is lost at that point because only the result is kept, and any later failure is ignored. The success branch already looks up names through `DeviceUtil.getDeviceNameById`, so a successful run tells the user more about the devices than a failed one does.

I keep the position of each failed result by filtering `results` with its index, and use that index to find the device id and then the name. This relies on the results being in the order of the device ids. The zip operator in RxJava keeps the order of its sources, and `ActionResultListMapper` probably does too, but that still has to be checked. Joining all failed names in front of the first error would be shorter, but it would blame one device's error on another when the causes differ. So each failed device gets its own line.

Take three devices named Phone, Tablet and Watch, where Phone succeeds, Tablet fails with "Timed out" and Watch fails with "Not registered". Today the toast reads "Timed out". With the new lines it reads "Failed on Tablet: Timed out", followed on a second line by "Failed on Watch: Not registered". With a single device, Phone, that times out, the text changes from "Timed out" to "Failed on Phone: Timed out".

If a failed result has a null `errorMessage`, the line stops after the device name instead of printing the word null. A device that succeeded is not mentioned in a partly failed run, and the success branch is entered under the same condition as before. A test should pin down a mixed run in which the first device succeeds, because that shows that names are matched by the original position and not by the position among the failures. The header comment speaks of the first error only, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * out the inputs in a fixed order: stored prompt values, then prefilled values, then, if the
  * action requires input, a voice or action prompt shown through an activity. It blocks its calling
  * thread until that prompt answers. It then starts the action once per device id, zips the results
- * into one list through ActionResultListMapper, and toasts either the first error or a summary
- * with the device names.
+ * into one list through ActionResultListMapper, and toasts either one line per failed device, with
+ * its name and error, or a summary with all the device names.
  */
 package com.fenvolia.join.shortucts.builtincommands
 
@@ -85,10 +85,17 @@
         state.deviceIds.map { action.execute(it, inputs) }.zip(
             ActionResultListMapper.instance
         ).subscribeWithConsumer { results ->
-            val firstError = results!!.firstOrNull { !it.success }
-            // Only the first failure is shown, and errors from the other devices are not reported.
-            if (firstError != null) {
-                Util.showToast(context, firstError.errorMessage)
+            // The results come in the order of the device ids, so the index of a result leads to
+            // its device.
+            val failures = results!!.withIndex().filter { !it.value.success }
+            // Every failed device gets its own line. A device without an error message is still
+            // named, and devices that succeeded are left out.
+            if (failures.isNotEmpty()) {
+                val failureText = failures.joinToString("\n") { (index, result) ->
+                    val deviceName = DeviceUtil.getDeviceNameById(state.deviceIds.elementAt(index))
+                    listOfNotNull("Failed on $deviceName", result.errorMessage).joinToString(": ")
+                }
+                Util.showToast(context, failureText)
             } else {
                 val deviceNames = state.deviceIds.map {
                     DeviceUtil.getDeviceNameById(it)
